The song bean holds lyrics only as one raw string, plus a clip start time. Anything that wants to show the current lyric while a song or recording clip plays has to parse the LRC text itself. That means handling time tags, lines with several tags, the offset tag and ordering, and then searching by playback position. None of this is shared.

The bean should turn its lyric text into time-ordered lines and answer which line is sung at a given position. It should also give the lines that fall inside the clip starting at its start time. Text that is not LRC should produce no lines rather than errors.

Today the bean carries `lyrics` as an opaque `String`, with only a setter and a getter. It also keeps `startTime`, commented as the start of the music segment, and `durationMs`. The class knows nothing about the structure of the lyric text. Every screen that shows lyrics in sync with playback therefore has to split the text into lines and read the `[mm:ss.xx]` tags. It then has to sort the result and search it by position, and it must repeat the work for the segment that begins at `startTime`. That logic is tied to the data this bean owns, so the bean is the natural home for it.

I want four things. First, a method that parses the current `lyrics` text into an ordered list of timed lines. Second, a lookup that gives the line being sung at a playback position. Third, a convenience that returns the text at a position directly. Fourth, a method that returns the lines covering the clip that starts at `startTime`. Each line needs a small immutable value type with a time in milliseconds and its text. A public static nested `LyricLine` keeps it next to the bean without a new file, and it implements `Comparable` so the list can be sorted by time.

I parse on every call and store nothing new on the bean. The class is `Serializable`, and adding a cached list field would either pull a non-serializable type into the serialized form or need `transient` plus invalidation in `setLyrics`. Parsing per call always reflects the current text. For callers that poll during playback, I expose the position lookup as a static `indexOfLineAt(List<LyricLine>, int)`. A caller can parse once with `getLyricLines()` and then look up repeatedly with a binary search. The instance method `getLyricAt(int)` is the simple one-shot form. The two regex patterns are `private static final`, so they are not part of any instance state.

Time tags are matched by `\[(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?\]`. This accepts `[01:23.45]`, `[1:23]` and the colon-separated millisecond form `[01:23:450]`. The fractional part is scaled by its length, because LRC writers use tenths, hundredths or thousandths. One digit is multiplied by 100, two digits by 10, and three are taken as they are. With at most three minute digits, the largest time is 999 × 60000 plus 99 seconds and change, which fits comfortably in an `int`.

Only tags at the very start of a line, and directly adjacent to each other, count. The loop calls `find()` and stops as soon as a match does not begin where the previous one ended. So `[00:10.00][00:20.00]Chorus` yields two entries with the text `Chorus`. A bracketed time in the middle of sung text is left as text. Lines without a leading time tag are skipped. That covers metadata like `[ti:...]` and `[ar:...]`, blank lines and plain prose. A tag with nothing after it gives an entry with empty text. In LRC that is how a gap is marked, so I keep it rather than dropping it; otherwise the previous line would stay on screen through an instrumental break.

The `[offset:n]` tag is honoured with the usual LRC meaning: a positive offset makes lyrics appear earlier, so each time becomes `time - offset`. The tag may appear anywhere in the file. I therefore collect all raw times first and apply the last offset seen afterwards, clamping at zero so no line gets a negative time. The offset number comes from `\d+`, which could be longer than an `int` holds, so `parseOffset` catches `NumberFormatException` and treats a bad offset as zero. It also strips a leading `+` before parsing, so it does not rely on the parser accepting a plus sign.

After the offset, the list is sorted with `Collections.sort`, which is stable. Entries with equal times keep their order from the text. The result is wrapped as unmodifiable, so callers cannot corrupt a shared view. Null or empty lyrics return `Collections.emptyList()` straight away.

Line splitting uses `\r?\n|\r`, so files saved with Windows or old Mac line endings parse the same as Unix ones. Each line is trimmed before matching, so leading spaces before a tag do not hide it, and the text after the tags is trimmed too.

The lookup searches for the last line whose time is at or below the position, and returns -1 when the position is before the first line or the list is empty. `getLyricAt` maps -1 to `null`. Callers can then tell "nothing sung yet" apart from a deliberate empty line.

For the clip, `getClipLyricLines(int clipLengthMs)` starts at the line active at `startTime`. That line is already being sung when the clip begins, so it belongs on screen at time zero of the recording. If `startTime` is before the first line, the clip starts from index 0. The end is exclusive at `startTime + clipLengthMs`, computed as a `long` so large values cannot overflow. A non-positive length means the clip runs to the end of the lyrics. Because the active line has a time at or below `startTime`, it always falls before the end when the length is positive. Only when the clip starts before the first line can the result be empty, and that happens if the first line starts at or after the clip end. The returned sublist is copied into a new unmodifiable list, so it does not stay tied to a view of the parse result.

Now an example. Take the lyrics `[00:12.30]Hello` followed by `[00:15.5][01:02.05]World`. Today `getLyrics()` returns that text unchanged, and nothing else in the bean interprets it. With the new methods, `getLyricLines()` gives three entries: 12300 "Hello", 15500 "World" (one fraction digit, so 5 × 100) and 62050 "World" (60000 + 2000 + 5 × 10). `getLyricAt(14000)` gives "Hello", and `getLyricAt(12000)` gives `null`. With `startTime` at 14000, `getClipLyricLines(5000)` has an end of 19000. It starts at index 0 because "Hello" is active at 14000, and it stops before 62050, giving "Hello" and the first "World". If the text also contained `[offset:+500]`, the three times would become 11800, 15000 and 61550.

Existing callers are unaffected. The loader currently stores the same file path in both `lyricPath` and `lyrics`. A path has no leading `[mm:ss]` tag, so such a bean simply yields an empty list and `null` lookups, with no exception. `copy()` still leaves `lyrics` unset, so a copy has no lyric lines. That matches its documented behaviour, and I leave it alone. No instance field is added or removed, and the getters and setters keep their signatures. The comments on the header, on the `lyrics` field and on `startTime` are updated to mention the LRC reading and the clip lyrics.

A test should pin down these cases. Fraction scaling for one, two and three digits. Several tags on one line producing several entries. Untagged and metadata lines being ignored. An offset placed after the lines still applying, with the zero clamp. Ordering when tags are out of order in the text. The -1 and `null` result before the first line and for null lyrics. The clip bounds, including the active line before `startTime`, the exclusive end, and a non-positive length running to the end.

@@ -1,10 +1,17 @@
 /*
  * Serializable holder for one song's metadata, lyric path and text, a clip start time and
  * selected, available, original and local flags, with the duration kept in milliseconds.
+ * Lyric text in LRC form can be read back as time-ordered lines, looked up by playback
+ * position, and cut to the clip that begins at the start time.
  */
 package com.galtalin.lky.galtalin.record.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 歌曲相关信息
@@ -22,9 +29,9 @@
     private String cover;           // 歌曲封面
     private String url;             // 歌曲在线地址
     private String lyricPath;       // 歌词文件地址
-    private String lyrics;          // 歌词
-
-    // 音乐片段开始时间
+    private String lyrics;          // 歌词（可为 LRC 格式文本）
+
+    // 音乐片段开始时间（毫秒），片段歌词从此处正在演唱的一行开始
     private int startTime;
 
     // 是否已选中
@@ -38,11 +45,100 @@
 
     private int musicId;
 
+    /** Matches one LRC time tag such as [01:23.45], [1:23] or [01:23:450]. */
+    private static final Pattern TIME_TAG =
+            Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+
+    /** Matches a whole LRC offset line such as [offset:+500] or [offset:-200]. */
+    private static final Pattern OFFSET_TAG =
+            Pattern.compile("^\\[offset:\\s*([+-]?\\d+)\\s*\\]$", Pattern.CASE_INSENSITIVE);
+
     /**
      * Integer division truncates, so 2999 ms gives 2 seconds and anything under 1000 ms gives 0.
      */
     public int getDurationSeconds() {
         return durationMs / 1000;
+    }
+
+    /**
+     * Parses the lyric text as LRC and returns its timed lines ordered by time. Only time tags at
+     * the start of a line count; a line with several leading tags yields one entry per tag, and
+     * lines without one (metadata, blank lines, plain text) are skipped. An [offset:n] tag shifts
+     * every time by n milliseconds, a positive offset making lyrics appear earlier; times never
+     * go below 0. Returns an empty list when there is no lyric text or no time tag in it. The
+     * text is parsed on every call, so the result always follows the current lyrics.
+     */
+    public List<LyricLine> getLyricLines() {
+        if (lyrics == null || lyrics.length() == 0) {
+            return Collections.emptyList();
+        }
+        final List<LyricLine> raw = new ArrayList<>();
+        int offsetMs = 0;
+        for (String rawLine : lyrics.split("\\r?\\n|\\r")) {
+            final String line = rawLine.trim();
+            final Matcher offset = OFFSET_TAG.matcher(line);
+            if (offset.matches()) {
+                offsetMs = parseOffset(offset.group(1));
+                continue;
+            }
+            parseTimedLine(line, raw);
+        }
+        final List<LyricLine> lines = new ArrayList<>(raw.size());
+        for (LyricLine line : raw) {
+            lines.add(new LyricLine(Math.max(0, line.getTimeMs() - offsetMs), line.getText()));
+        }
+        Collections.sort(lines);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the index of the line being sung at positionMs in a list ordered by time, that is
+     * the last line whose time is at or before positionMs, or -1 if there is none.
+     */
+    public static int indexOfLineAt(List<LyricLine> lines, int positionMs) {
+        int low = 0;
+        int high = lines.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            if (lines.get(mid).getTimeMs() <= positionMs) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the text of the lyric line being sung at positionMs, or null before the first line
+     * or when there are no timed lyrics. An empty string marks a deliberate gap in the lyrics.
+     */
+    public String getLyricAt(int positionMs) {
+        final List<LyricLine> lines = getLyricLines();
+        final int index = indexOfLineAt(lines, positionMs);
+        return index < 0 ? null : lines.get(index).getText();
+    }
+
+    /**
+     * Returns the lyric lines of the clip that begins at the start time and lasts clipLengthMs:
+     * from the line already being sung at the start time (or the first line, if the start time
+     * comes before it) up to, not including, the first line at or after the clip end. A
+     * non-positive clipLengthMs makes the clip run to the end of the lyrics.
+     */
+    public List<LyricLine> getClipLyricLines(int clipLengthMs) {
+        final List<LyricLine> lines = getLyricLines();
+        if (lines.isEmpty()) {
+            return lines;
+        }
+        final int from = Math.max(0, indexOfLineAt(lines, startTime));
+        final long endMs = clipLengthMs > 0 ? (long) startTime + clipLengthMs : Long.MAX_VALUE;
+        int to = from;
+        while (to < lines.size() && lines.get(to).getTimeMs() < endMs) {
+            to++;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(lines.subList(from, to)));
     }
 
     /**
@@ -134,6 +230,10 @@
         return author;
     }
 
+    /**
+     * Sets the raw lyric text. LRC text is read back line by line through getLyricLines; any
+     * other text is kept as it is and simply yields no timed lines.
+     */
     public void setLyrics(String lyrics) {
         this.lyrics = lyrics;
     }
@@ -142,6 +242,46 @@
         return lyrics;
     }
 
+    private static void parseTimedLine(String line, List<LyricLine> out) {
+        final Matcher matcher = TIME_TAG.matcher(line);
+        final List<Integer> times = new ArrayList<>();
+        int textStart = 0;
+        while (matcher.find() && matcher.start() == textStart) {
+            times.add(toMillis(matcher.group(1), matcher.group(2), matcher.group(3)));
+            textStart = matcher.end();
+        }
+        if (times.isEmpty()) {
+            return;
+        }
+        final String text = line.substring(textStart).trim();
+        for (Integer time : times) {
+            out.add(new LyricLine(time, text));
+        }
+    }
+
+    private static int toMillis(String minutes, String seconds, String fraction) {
+        int millis = Integer.parseInt(minutes) * 60000 + Integer.parseInt(seconds) * 1000;
+        if (fraction != null) {
+            int value = Integer.parseInt(fraction);
+            if (fraction.length() == 1) {
+                value *= 100;
+            } else if (fraction.length() == 2) {
+                value *= 10;
+            }
+            millis += value;
+        }
+        return millis;
+    }
+
+    private static int parseOffset(String value) {
+        final String digits = value.startsWith("+") ? value.substring(1) : value;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -177,4 +317,32 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * One timed line of LRC lyrics: the time in milliseconds at which it starts and its text,
+     * which is empty for a tag-only line that clears the display.
+     */
+    public static final class LyricLine implements Comparable<LyricLine> {
+
+        private final int timeMs;
+        private final String text;
+
+        public LyricLine(int timeMs, String text) {
+            this.timeMs = timeMs;
+            this.text = text;
+        }
+
+        public int getTimeMs() {
+            return timeMs;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        @Override
+        public int compareTo(LyricLine other) {
+            return timeMs < other.timeMs ? -1 : (timeMs == other.timeMs ? 0 : 1);
+        }
+    }
 }
